When a field of a LastTickResponseMessage is given a value of the wrong type, the write fails with a ClassCastException that mentions only the two classes. Most fields share one type, so the failure does not show which field was bad. The exception should identify the field along with the expected and actual types. Correct values, nulls and unknown ids must behave as they do now.

setFieldValue switches on the field id and casts the incoming Object directly in each case, to String for eight fields and to Long for synchRequestId and timestamp. The cast is the only type check, so a mismatch surfaces as whatever exception the JVM raises for it. That exception knows the two classes but not the id that was being written, even though fieldId is a parameter of the very method that fails. This matters for a handler fed by decoded values, where the useful question is which field of the message was wrong.

Take id -32767, userName, with a Long of 5. Today the cast throws a ClassCastException mentioning java.lang.Long and java.lang.String, and the same text would come from sessionId, userId or any other String field. The line number in the stack trace can tell them apart, but only if the trace is kept, and HotSpot may throw a preallocated ClassCastException with neither message nor trace from heavily compiled code. With the new check the text is "Field -32767 expects java.lang.String but got java.lang.Long". A String sent to -32765 likewise gives "Field -32765 expects java.lang.Long but got java.lang.String".

I want one small private helper that takes the id, the value and the expected class, and returns the value already typed. The other obvious route is a try/catch around the whole switch, but that would also catch a ClassCastException raised inside a setter and blame the incoming value for it. Checking before the setter is called keeps the report accurate. I identify the field by id and not by name, because the id is already in hand and is what the switch uses; passing names too would create another list to keep in step.

The exception type has to remain ClassCastException, since code further up probably catches it or lets it through on that basis. Only the message changes. Null must still reach the setter, so the helper tests for null before it tests the class, and Class.cast returns null for null. An id without a case still falls out of the switch and leaves the message alone; I do not want to turn that into an error, because a peer may legitimately send a field this handler does not know. I also do not convert near misses: an Integer for timestamp fails today and goes on failing, just with a clearer text.

LastTickResponseMessage names this handler in its DirectHandler annotation, so the public methods keep their signatures. The comment above the switch needs to mention the id in the exception. Tests should pin the message for one String field and one Long field, confirm that the target message is unchanged after a rejected value, and check that correct values and null are stored for both types. One more case should pass an unregistered id with an arbitrary object and expect no exception.

@@ -62,19 +62,19 @@
     
     public void setFieldValue(short fieldId, Object value, LastTickResponseMessage message) {
         // Casts follow the classes registered in init, so a wrongly typed value throws
-        // ClassCastException; null is passed to the setter as is, and an unknown id leaves the
-        // message untouched.
+        // ClassCastException naming the field id; null is passed to the setter as is, and an
+        // unknown id leaves the message untouched.
         switch (fieldId) {
-            case -32768: message.setResult((String)value); break;
-            case -32767: message.setUserName((String)value); break;
-            case -32766: message.setSessionId((String)value); break;
-            case -32765: message.setSynchRequestId((Long)value); break;
-            case -32764: message.setUserId((String)value); break;
-            case -32763: message.setRequestId((String)value); break;
-            case -32762: message.setAccountLoginId((String)value); break;
-            case -32761: message.setSourceNode((String)value); break;
-            case -32760: message.setSourceServiceType((String)value); break;
-            case -32759: message.setTimestamp((Long)value); break;
+            case -32768: message.setResult(castFieldValue(fieldId, value, String.class)); break;
+            case -32767: message.setUserName(castFieldValue(fieldId, value, String.class)); break;
+            case -32766: message.setSessionId(castFieldValue(fieldId, value, String.class)); break;
+            case -32765: message.setSynchRequestId(castFieldValue(fieldId, value, Long.class)); break;
+            case -32764: message.setUserId(castFieldValue(fieldId, value, String.class)); break;
+            case -32763: message.setRequestId(castFieldValue(fieldId, value, String.class)); break;
+            case -32762: message.setAccountLoginId(castFieldValue(fieldId, value, String.class)); break;
+            case -32761: message.setSourceNode(castFieldValue(fieldId, value, String.class)); break;
+            case -32760: message.setSourceServiceType(castFieldValue(fieldId, value, String.class)); break;
+            case -32759: message.setTimestamp(castFieldValue(fieldId, value, Long.class)); break;
         }
     }
  
@@ -89,4 +89,16 @@
     public LastTickResponseMessage createNewInstance() {
         return new LastTickResponseMessage();
     }
+
+    /**
+     * Casts a value for the given field, letting null through. The JVM's own ClassCastException
+     * names only the classes, so a mismatch is reported here together with the field id.
+     */
+    private static <T> T castFieldValue(short fieldId, Object value, Class<T> expectedClass) {
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldId + " expects " + expectedClass.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedClass.cast(value);
+    }
 }
